The coupon comment test sets all three rating bars to 4 before posting, then checks that the comment list shows "服务 4星 | 环境 4星". With every bar equal, that check cannot tell whether the service and environment scores come from the right bars. They could be swapped, or one could be taken from the quality bar, and the test would still pass. I want the walk-through to also run with a different rating on each bar and confirm the summary line reports service and environment from their own bars. The existing equal-ratings case should keep its current checks.

The single test drives one complete flow. It starts the fake server and creates the account `mei_ling` with a nickname. It opens `DetailAct` for coupon 1004 and taps the comment button, which lands on `UserLoginActivity`, then logs in. It taps the button again and reaches `DianpingPrivilegeActivity`. There it sets the three rating bars `fuwupingfen`, `huanjingpingfen` and `zhiliangpingfen` to 4 in a loop, types a comment, posts it, confirms the thank-you dialog and checks that the form is finishing. Finally it opens `DianpingListAct` and checks that the list's texts contain the comment and the line "服务 4星 | 环境 4星".

The weakness is in the ratings. The comment above the loop says the values are all 4 so the summary can be checked as 4 stars for service and environment. That makes the check easy to write, but it also makes it blind. A list that prints the environment score under 服务 and the service score under 环境 gives "服务 4星 | 环境 4星". So does a form that sends the quality bar's value as the service score, or a list that averages all three. The test exists to prove that what the user entered comes back on the detail's list, and for the scores it proves only that some 4 comes back.

I could simply change the three values in the existing test to distinct numbers. That would lose the plain equal-ratings case the test documents now, and it would quietly rewrite an assertion string that reads well as it stands. I prefer to keep the present case exactly as it checks today and add a second case beside it. The long flow of login, form, dialog and list then belongs in one private helper that both cases call. Copying those thirty-odd lines into a second test would double every future change to the login or dialog steps.

The helper takes the three ratings in the order service, environment, quality, together with the comment text. It runs the flow unchanged and returns `AppDriver.texts(list)`. All the in-flow assertions stay inside it: the login screen type, the form type, the dialog message, the form finishing and the list type. Each case then only states what it expects to find in the texts. The loop over the three ids becomes three separate `setRating` calls, because each bar now gets its own value. `setRating` takes a float, so plain int arguments widen without a cast.

The first case calls the helper with 4, 4, 4 and "披萨很热，服务周到". It asserts the same two `contains` checks as before, with `texts.toString()` as the message. The second case calls it with 5, 2, 3 and "环境有点吵" and expects "服务 5星 | 环境 2星" besides the comment text. I pick values that differ pairwise so that each likely mistake gives a distinct string. Under the new case, a correct screen yields "服务 5星 | 环境 2星". Swapped labels yield "服务 2星 | 环境 5星". Taking service from the quality bar gives "服务 3星 | 环境 2星". None of these wrong strings matches. Under the present test, all of these mistakes collapse to "服务 4星 | 环境 4星" and pass. I leave out a separate negative assertion on the swapped string, because the positive check already fails in that case and it would need another import.

There are edge cases around the values. The existing "4星" output shows that whole ratings print as whole numbers of stars, so 5 and 2 should print as "5星" and "2星". The bars probably allow five stars, the platform default, so 5 is the top value and is not clamped. I avoid 0, since a zero rating might be treated as "not rated" by the form or the list and would test something else. Half stars stay out for the same reason.

Each case calls `AppDriver.server()` and `AppDriver.user(...)` afresh inside the helper, so the two cases do not share state. Robolectric also runs each test method in its own environment. The account name, password and nickname stay those the current test uses. The helper stays `static`, like `tap`, and declares `throws Exception` because the flow already throws through `tap` and the driver calls.

Two comments must change. The header describes one walk-through and should now say that the walk runs with equal ratings and with a different rating on each bar, and why. The comment above the ratings explained that all three are 4. It should instead say that each bar takes its own value, so the summary shows which bar feeds which score. The class Javadoc, the dialog comment and the `tap` Javadoc stay true and need no change.

The second test pins down that the service score shown in the list comes from `fuwupingfen` and the environment score from `huanjingpingfen`, and that neither picks up `zhiliangpingfen`. The first test keeps pinning what it pins now: the comment and the 4-star line for a full sign-in, post and confirm cycle.

@@ -2,7 +2,9 @@
  * Walks one user through commenting on a coupon. The first tap on the detail page's comment button
  * is sent to the login screen, and the second tap opens the comment form. After posting and
  * confirming the dialog, the detail's comment list must show the new text and the scores. The same
- * detail instance stays open throughout, so all of its taps go to one screen.
+ * detail instance stays open throughout, so all of its taps go to one screen. The walk runs once
+ * with equal ratings and once with a different rating on each bar, so the summary line must show
+ * the service and environment scores each taken from its own bar.
  */
 package com.taldario.android.privilege.activity;
 
@@ -30,6 +32,25 @@
 public class CouponCommentTest {
     @Test
     public void aPostedCommentHeadsTheCouponsCommentList() throws Exception {
+        List<String> texts = commentAndOpenList(4, 4, 4, "披萨很热，服务周到");
+        assertTrue(texts.toString(), texts.contains("披萨很热，服务周到"));
+        assertTrue(texts.toString(), texts.contains("服务 4星 | 环境 4星"));
+    }
+
+    @Test
+    public void theSummaryLineTakesServiceAndEnvironmentFromTheirOwnBars() throws Exception {
+        // Pairwise different ratings, so a swapped or borrowed score gives a different line.
+        List<String> texts = commentAndOpenList(5, 2, 3, "环境有点吵");
+        assertTrue(texts.toString(), texts.contains("环境有点吵"));
+        assertTrue(texts.toString(), texts.contains("服务 5星 | 环境 2星"));
+    }
+
+    /**
+     * Signs in from the detail page, posts a comment with the given service, environment and
+     * quality ratings, confirms the thank-you dialog and returns the texts of the comment list.
+     */
+    private static List<String> commentAndOpenList(int fuwu, int huanjing, int zhiliang, String text)
+            throws Exception {
         AppDriver.server();
         // Creates the account that the login below types in, with a nickname set on its row.
         AppDriver.user("mei_ling", "pw-5566", null, "0").put("nickname", "美玲");
@@ -45,11 +66,12 @@
         tap(detail, R.id.dianping_new_u);
         Activity write = AppDriver.follow();
         assertTrue(write instanceof DianpingPrivilegeActivity);
-        // All three rating bars are set to 4, so the list's summary line can be checked as 4 stars
-        // for service and environment.
-        for (int id : new int[] {R.id.fuwupingfen, R.id.huanjingpingfen, R.id.zhiliangpingfen})
-            ((RatingBar) write.findViewById(id)).setRating(4);
-        ((EditText) write.findViewById(R.id.edit_txt)).setText("披萨很热，服务周到");
+        // Each rating bar takes its own value, so the list's summary line shows which bar feeds
+        // the service score and which the environment score.
+        ((RatingBar) write.findViewById(R.id.fuwupingfen)).setRating(fuwu);
+        ((RatingBar) write.findViewById(R.id.huanjingpingfen)).setRating(huanjing);
+        ((RatingBar) write.findViewById(R.id.zhiliangpingfen)).setRating(zhiliang);
+        ((EditText) write.findViewById(R.id.edit_txt)).setText(text);
         assertTrue(AppDriver.click(write, "发表点评"));
         // Posting shows an alert with a thank-you message, and pressing its positive button is
         // what finishes the form.
@@ -62,9 +84,7 @@
         tap(detail, R.id.dianping_list);
         Activity list = AppDriver.follow();
         assertTrue(list instanceof DianpingListAct);
-        List<String> texts = AppDriver.texts(list);
-        assertTrue(texts.toString(), texts.contains("披萨很热，服务周到"));
-        assertTrue(texts.toString(), texts.contains("服务 4星 | 环境 4星"));
+        return AppDriver.texts(list);
     }
 
     /**
